The coupon picker in the chat screens only ever asks the server for the first page of coupons, at most 100. A shop or buyer with more coupons than that cannot pick any of the rest, and nothing tells the user that the list is cut off. The picker should load further coupons as the user scrolls towards the end of the list, until the server has no more. A failed later page must not wipe the rows already shown or drop the current choice. The result returned to the chat screens stays exactly as it is.

Today loadCoupons builds one request with "p" fixed at "1" and "size" at PAGE_SIZE, which is 100, and the comment on PAGE_SIZE admits it: only page 1 is ever requested, so the list holds at most the first 100 coupons. initViews calls loadCoupons once and nothing calls it again. A shop with 130 public coupons therefore shows 100 rows, and the other 30 can never be chosen. The user has no way to reach them and no hint that they exist. Since the endpoints already take a page number, the fix belongs in this activity: ask for the following pages when the user needs them.

I will drive paging from the list's own scroll position. An AbsListView.OnScrollListener on listView, registered in setListeners next to the header buttons, checks in onScroll whether the last visible row is within LOAD_MORE_THRESHOLD (5) rows of totalItemCount. If it is, it asks for the next page. I considered a "load more" footer row, but the layout and string resources live outside this activity. The picker already uses showDialog and dismissDialog around a request, so later pages get the same progress dialog and need no new resources.

The state behind this is four fields. nextPage is the page the next request asks for and starts at FIRST_PAGE. hasMore turns false once a page comes back shorter than PAGE_SIZE. loading is true while a request is out. waitForScroll pauses automatic loading after a failed later page. loadCoupons keeps its name and no-argument form, but now reads the page from nextPage into a final local and sends String.valueOf(page) as "p". nextPage moves on to page + 1 only when a page arrives successfully, so a failure retries the same page instead of skipping it.

I keep PAGE_SIZE at 100. The server receives the same "size" as before, and the first request is byte-for-byte what it sends today. Only the comment on PAGE_SIZE changes, because its claim about a single page is no longer true. The rule for the last page is items.size() >= PAGE_SIZE, which means there may be more. I cannot know whether CouponListResponse carries a total count, and the only field this code reads is data.items. The short-page rule needs nothing else.

The completion handler has to split first and later pages. Today it clears coupons before checking the response, so a failed answer shows the empty view instead of stale rows. That still suits the first page, so the clear stays, but only when page equals FIRST_PAGE. For a later page, clearing would throw away everything the user has already scrolled through. It would also leave selectedCoupon pointing at an item no longer in the list, and returnSelection would then send back a coupon the user can no longer see. So a later page only ever appends. Because onCouponSelected walks the whole coupons list to clear flags, appended items join the one-at-a-time rule without any change there.

The success test itself is unchanged: code 0, non-null data, non-null items. Any other answer still shows the server's message as a toast when it has one. The empty view is still set from coupons.isEmpty(), and notifyDataSetChanged still follows every change to the list.

The hard part is the retry after a failure. onScroll fires repeatedly, on layout and on every small movement. If a later page fails while the user sits at the bottom, the next onScroll would fire the same request at once, and then again, each time with a toast. That is why a failed later page, in either onComplete or onException, sets waitForScroll. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the retry happens only after the user deliberately drags the list again. That is about the least surprising retry I can offer without a footer button.

The first page is treated differently. If it fails, the empty view shows, as it does now, and I do not want scrolling an empty list to start requests. loadNextPage therefore returns early while nextPage still equals FIRST_PAGE, as well as while loading, when hasMore is false, or when waitForScroll is set. The only first-page request stays the one initViews makes, so a failed first load behaves exactly as today.

There is a possible ordering issue between setListeners and initViews. If the scroll listener is attached before the first request goes out, onScroll may fire during layout with totalItemCount 0, which my check rejects. Once rows exist, nextPage has already moved past FIRST_PAGE only if the first page succeeded. loading is set to true just before showDialog, and both callbacks reset it to false right after dismissDialog, so two requests for the same page cannot overlap.

Take the 130-coupon shop under the new code. The first request sends p=1, size=100 and gets 100 items. hasMore stays true and nextPage becomes 2. The screen shows perhaps eight rows, so 0 + 8 >= 100 - 5 is false and nothing more happens until the user scrolls. Once the last visible row reaches row 95, the request p=2, size=100 returns 30 items. The list grows to 130 and hasMore becomes false, so further scrolling sends nothing.

A shop with exactly 100 coupons costs one extra request. Page 2 returns an empty item list with code 0, so hasMore becomes false, the list stays at 100 and the empty view stays gone. A shop with 8 coupons sees the same single request as today. Eight is below PAGE_SIZE, so hasMore is false immediately.

For a private chat, loadCoupons still switches to privateCouponListPath and adds account_id, on every page, so the buyer stays the same across pages. returnSelection is untouched. The group chat still gets its JSON in "coupon", and the private chat gets "private_coupon_batch_id" plus "kPrivateCouponBatchFromWhere" 2, so both chat screens' onActivityResult code keeps working. getItemId still returns the position. The adapter's comment about ids not being stable across reloads remains true, because appending never moves an existing row. The class header comment and the initViews comment both describe a single load, so both need updating to mention paging.

A Robolectric test should pin down the following. With a stubbed first page of exactly PAGE_SIZE items, scrolling the list to its end sends a second request with "p" set to "2", and the adapter count becomes the sum of both pages. A short first page sends no second request. A failing second page keeps the first page's rows and a previously chosen coupon selected, and does not retry until a new touch scroll. The existing group chat test should still find the picker started by intent and returning "coupon" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon and hands it back to the calling chat screen. start() packs the
  * buyer id and the from-type name into the intent, getIntentData turns them back into fields, and
- * initViews fills the list from either the public or the private coupon endpoint. The fetched
+ * initViews loads the first page from either the public or the private coupon endpoint; further
+ * pages are appended as the list is scrolled towards its end. The fetched
  * CouponItem objects carry their own selected flag, which onCouponSelected keeps on at most one
  * item and mirrors in selectedCoupon. The header's right button serialises that item to JSON and
  * finishes with RESULT_OK; setResult is only called once a coupon is chosen.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +54,15 @@
     private static final String EXTRA_ACCOUNT_ID = "account_id";
     private static final String EXTRA_FROM = "from_type";
     /**
-     * Only page 1 is ever requested, so the list holds at most the first 100 coupons.
+     * Each request asks for this many coupons; a page that comes back shorter is taken as the last
+     * one.
      */
     private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private FromType fromType = FromType.GROUPCHAT;
     private String accountId;
@@ -69,6 +77,23 @@
      * The item whose selected flag is set, or null when none is.
      */
     private CouponItem selectedCoupon;
+    /**
+     * The page the next loadCoupons call asks for; it moves on only after a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so scrolling does not send a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page fails, so the scroll callbacks that keep arriving at the end of the
+     * list do not retry at once; cleared when the user starts a new touch scroll.
+     */
+    private boolean waitForScroll;
 
     /**
      * @param accountId the buyer the coupon is for (private chat); empty for the group
@@ -112,7 +137,7 @@
         sendView.setVisibility(View.VISIBLE);
         sendView.setText(R.string.im_choose_coupon_send);
         listView.setAdapter(adapter);
-        // Coupons are loaded once, when the views are first set up.
+        // The first page is loaded when the views are first set up; later pages follow on scroll.
         loadCoupons();
     }
 
@@ -127,36 +152,79 @@
                 returnSelection();
             }
         });
-    }
-
-    /**
-     * Builds the request for one page: group chats query publicCouponListPath, private chats
-     * privateCouponListPath with the buyer's account_id added. A progress dialog stays up until
-     * either callback runs.
+        // Scrolling near the end of the list asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A deliberate drag allows a failed page to be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page unless one is already out, the last page has arrived, the first page
+     * has not arrived yet, or a failed page is waiting for the next touch scroll.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || waitForScroll || nextPage == FIRST_PAGE) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Builds the request for the page in nextPage: group chats query publicCouponListPath, private
+     * chats privateCouponListPath with the buyer's account_id added. A progress dialog stays up
+     * until either callback runs.
      */
     private void loadCoupons() {
+        final int page = nextPage;
+        final boolean firstPage = page == FIRST_PAGE;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("p", "1"));
+        params.add(new BasicNameValuePair("p", String.valueOf(page)));
         params.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
         String api = ApiEndpoints.publicCouponListPath;
         if (fromType == FromType.PRIVATECHAT) {
             api = ApiEndpoints.privateCouponListPath;
             params.add(new BasicNameValuePair("account_id", accountId == null ? "" : accountId));
         }
+        loading = true;
         showDialog();
         RequestHelper.get(this, params, api, new ApiCallback<CouponListResponse>() {
             @Override
             public void onComplete(CouponListResponse response) {
                 dismissDialog();
-                // Cleared before the checks, so a failed or empty answer shows the empty view
-                // instead of the rows of an earlier load.
-                coupons.clear();
+                loading = false;
+                if (firstPage) {
+                    // Cleared before the checks, so a failed or empty first page shows the empty
+                    // view instead of the rows of an earlier load. Later pages only append, so
+                    // the rows and the choice made so far stay.
+                    coupons.clear();
+                }
                 // Rows are kept only with code 0 and a non-null item list; any other answer shows
                 // the server's message as a toast when it has one.
                 if (response != null && response.code == 0 && response.data != null && response.data.items != null) {
                     coupons.addAll(response.data.items);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    AppToast.showShortToast(response.message);
+                    hasMore = response.data.items.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                } else {
+                    if (response != null && !TextUtils.isEmpty(response.message)) {
+                        AppToast.showShortToast(response.message);
+                    }
+                    if (!firstPage) {
+                        waitForScroll = true;
+                    }
                 }
                 emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -164,9 +232,14 @@
 
             @Override
             public void onException(ApiException e) {
-                // A network failure leaves the list as it was, so earlier rows stay and the empty
-                // view follows them.
+                // A network failure leaves the list as it was, so rows already loaded stay and the
+                // empty view follows them; a failed later page is tried again after the next
+                // touch scroll.
                 dismissDialog();
+                loading = false;
+                if (!firstPage) {
+                    waitForScroll = true;
+                }
                 AppToast.showShortToastRes(R.string.network_error);
                 emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
